The player status line only ever says how many tracks were picked. When nothing is picked, the playlist holds every track shown, yet the status reads "0 selected", which looks as if the playlist were empty. It also says nothing about copying. A user has to check each track to see how much of the playlist is still waiting to be copied.

The status should read "all N shown" when the whole filtered view is in play. It should add how many of those tracks are being copied or are already copied. It should be possible to refresh it once copying moves on, it should appear as soon as the player control is attached, and tests should be able to read its text.

Today `show()` builds its text from `selectedCount` alone and passes `selectedCount + " selected"` together with the filter to `control.setStatus`. The count is deliberately 0 when `select` is called with `all` set. In that case nothing was picked in the table, and `selection` holds every track shown. So the one case where the playlist is largest is the one where the status says "0 selected". The count itself has to stay as it is. The menu code probably enables its "selected" items on `selectedCount > 0`, and the UI test asserts 0 in that case. The fix therefore belongs in the text, not in the field.

The copy side is also missing. The class already knows which checked tracks are in flight and which are done. `getUnqueued` filters `selection` on `CacheFlags.kCopyInProgress` and `CacheFlags.kCopySuccess`. None of that reaches the user. I want the status to carry those two numbers as well, and to leave them out when they are zero, so an ordinary selection still reads exactly as before.

I will split the work into three pieces. A private `countCopies()` walks `selection` once and returns two counts. It checks the same two flags, in the same way `getUnqueued` already calls `hasFlag`. A public `getStatus()` builds the string. `show()` shrinks to a null check on `control` followed by the `setStatus` call with `getStatus()`. With the text available as a plain string, a test can assert it without a fake `PlayerControl`. I keep `show()` private and add a small public static `showStatus()`. The window can call it when copy flags change. Otherwise the copy counts would only refresh on the next `select` or `refresh`, which is too late to be useful while a copy runs.

The counting uses else-if. A track that somehow has both flags counts as copying, not as copied, so the two numbers never add up to more than `selection.length`. I considered two separate helpers that each take a flag. I do not know the declared type of the `CacheFlags` constants, so a method with a flag parameter would rest on a guess. A fixed pair of counts avoids that and needs only one pass.

I need to decide which wording applies when. If `selectedCount > 0`, the text stays "N selected". If `selectedCount` is 0 and `selection` is not empty, we are in the `all` case and it reads "all N shown", with N being `selection.length`. If both are zero, it keeps the old "0 selected". An empty view is not "all 0 shown", and keeping the old wording there changes nothing for that state. After the main part, ", N copying" and ", N copied" follow in that order, each only when its count is above zero.

Two examples. First, the table has 120 tracks shown and none picked, and 3 of them are copying. Today the status reads "0 selected". Afterwards it reads "all 120 shown, 3 copying". Second, 5 tracks are picked with no copy activity. It reads "5 selected" both before and after. If 2 of those 5 have finished copying, it becomes "5 selected, 2 copied".

`refresh()` needs no change of its own. It already recomputes `selectedCount` only when it was above zero, replaces `selection`, and calls `show()`. In the all case the shown count shrinks along with the library, and the copy counts are taken from the kept tracks. If a picked selection loses every track, `selectedCount` becomes 0 and `selection` becomes empty, so the text falls back to "0 selected", as it does today.

`setControl` currently only stores the control. The status line therefore stays blank until the first `select` or `refresh`, even though the model may already hold a selection. I will have it call `show()` right away. That is harmless when the selection is empty, because it puts up "0 selected", the same text the first `select` would produce for an empty table. The class comment already says what checked, unchecked and unqueued mean. I will add a sentence saying that the status line reports the size of the selection and its copy progress, so the counting has an obvious home.

Nothing callers use changes. `selection`, `selectedCount`, `updating`, `getChecked`, `getUnchecked`, `getUnqueued`, `contains`, `select`, `setControl` and `refresh` keep their signatures and results. The only visible differences are the status text in the all case, the copy suffixes, and the status appearing on attach. If the UI tests compare the status text in the all case, they will need the new wording. That still has to be checked, although the assertions I know of look only at `selectedCount`.

A test should pin down a few things: `getStatus()` returns "0 selected" for an empty selection, "all N shown" after `select` with `all` set, and "N selected" otherwise. It should also cover that setting `kCopyInProgress` or `kCopySuccess` on selected tracks adds the matching suffix after `showStatus()`, and that the suffixes disappear once the flags are cleared.

@@ -10,6 +10,8 @@
 /**
  * The selection of the track table. Its tracks are the checked ones; the unchecked ones are the
  * other tracks shown; the unqueued ones are the checked tracks neither being copied nor copied.
+ * The player status line reports how many tracks the selection holds and how many of them are
+ * being copied or are copied already.
  */
 public class Playlist
 {
@@ -40,6 +42,13 @@
 	public static void setControl(PlayerControl control)
 	{
 		instance.control = control;
+		instance.show();
+	}
+
+	/** Shows the status again, for when the copy state of the selected tracks has changed. */
+	public static void showStatus()
+	{
+		instance.show();
 	}
 
 	/** Drops the tracks that left the library from the selection. */
@@ -79,14 +88,43 @@
 		return list;
 	}
 
+	/** Counts the selected tracks being copied (first) and those copied already (second). */
+	private int[] countCopies()
+	{
+		int[] counts = new int[2];
+		for (Channel track : selection)
+			if (track.hasFlag(CacheFlags.kCopyInProgress))
+				counts[0]++;
+			else if (track.hasFlag(CacheFlags.kCopySuccess))
+				counts[1]++;
+		return counts;
+	}
+
 	public boolean contains(Channel track)
 	{
 		return Arrays.asList(selection).contains(track);
 	}
 
+	/** The status text: the selection's size, or all tracks shown, and its copy progress. */
+	public String getStatus()
+	{
+		StringBuilder status = new StringBuilder();
+		if (selectedCount > 0 || selection.length == 0)
+			status.append(selectedCount).append(" selected");
+		else
+			status.append("all ").append(selection.length).append(" shown");
+		int[] copies = countCopies();
+		if (copies[0] > 0)
+			status.append(", ").append(copies[0]).append(" copying");
+		if (copies[1] > 0)
+			status.append(", ").append(copies[1]).append(" copied");
+		return status.toString();
+	}
+
 	private void show()
 	{
-		if (control != null)
-			control.setStatus(PlayerControl.View.kPlayer, selectedCount + " selected", filter);
+		if (control == null)
+			return;
+		control.setStatus(PlayerControl.View.kPlayer, getStatus(), filter);
 	}
 }
